Refuelling is covered only with coal. Two coal items giving 14400 ticks matches "nine times the burn time", but it would match a flat 14400 per item just as well. Nothing checks that other fuels scale by their own burn time, that a partly full tank is capped at the usual maximum when topped up, or that a non-fuel block in the hand leaves both the tank and the stack alone. A change to the refuel rule could pass every current case. I want cases that tie the fuel gained to each item's burn time, with the cap and the non-fuel path pinned down in survival.

The refuel test works with coal only. It shift-clicks an empty buggy with two coal, expects 14400 fuel and one coal left, then reads "12.0" in the first chat message. It then fills the tank to 70000 and clicks again with instabuild on, which gives 74400. Last, it expects PASS from a minecart and no rider. None of this separates "nine times the burn time" from "14400 per item". Coal burns for 1600 ticks, and 1600 × 9 is 14400, so a fixed amount fits every assertion too.

The check I want is a set of fuels with different burn times, each clicked into its own empty buggy. Vanilla burn times are 1600 for coal, 1600 for charcoal, 2400 for a blaze rod, 300 for oak planks and 100 for a stick. Under the nine-times rule those give 14400, 14400, 21600, 2700 and 900. A fixed amount per item would give 14400 for all five, and the test would fail.

To keep the new test short I want a small instance helper next to the others. It takes an Item, spawns a zero-fuel buggy through the existing `buggy` factory, shift-clicks it with a stack of two, checks that exactly one item was used, and returns the buggy's fuel. It has to be an instance method because `click` uses the test's `player`. Each call adds another buggy at the same spot. The ramming test already builds two buggies with the same factory on one level, so stacking a few more should be harmless. Every click names its own target entity.

I considered rewriting the coal test on top of the helper, but that test also runs a continuing story on one buggy: the chat message, the sound, the instabuild top-up and the minecart. Splitting it buys nothing. It stays as it is, and the new cases get a test of their own placed right after it.

I also want the gauge message checked for a second fuel. The coal case proves the message shows minutes, since 14400 ticks is 12.0 minutes. A blaze rod gives 21600 ticks, which is 18.0 minutes and prints as "18.0" with either one-decimal formatting or plain float printing. The sticks would come out as 0.75 minutes, where the rounding is unclear, so I leave that message unchecked. If each refuel click sends one message, which the coal case suggests, then the blaze rod's message is the third, at index 2.

The existing cap check runs with instabuild on, so it never shows what survival does near a full tank. A buggy at 60000 fuel clicked with a blaze rod would reach 81600 without a cap, so I expect 74400. That is the same ceiling the save clamp and the instabuild top-up already show. I don't assert whether the rod is used up in that case, because nothing in the current tests shows what happens to an item that is only partly absorbed.

The non-fuel path is checked only with a minecart, and only after instabuild is on, so stack consumption is never tested. I add a survival shift-click with two dirt on the full buggy. It should return PASS, leave the fuel at 74400, keep both dirt, and put nobody on board. The helper already asserts that each real fuel uses exactly one item, so together the two sides pin down consumption.

The changes are one import for `Item` in the helper's signature, the helper placed after `speed`, and the new test after the coal test. No existing assertion is loosened, and no helper the other tests use changes shape.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -77,6 +78,15 @@
 
 	static float speed(TrackBuggyEntity buggy) {
 		return buggy.saveWithoutId(new CompoundTag()).getFloat("CurrentSpeed");
+	}
+
+	// Refuels a fresh, empty buggy with one of two held items and returns the ticks it gained.
+	int refuelWith(Item item) {
+		TrackBuggyEntity buggy = buggy(level, 0, 1);
+		ItemStack stack = new ItemStack(item, 2);
+		assertEquals(InteractionResult.SUCCESS, click(buggy, true, stack));
+		assertEquals(1, stack.getCount());
+		return buggy.getFuel();
 	}
 
 	@Test
@@ -118,6 +128,21 @@
 		click(buggy, true, coal);
 		assertEquals(List.of(74400, 1), List.of(buggy.getFuel(), coal.getCount()));
 		assertEquals(InteractionResult.PASS, click(buggy, true, new ItemStack(Items.MINECART)));
+		assertFalse(buggy.isVehicle());
+	}
+
+	@Test
+	void refuelScalesWithEachFuelsBurnTime() {
+		assertEquals(List.of(14400, 14400, 21600, 2700, 900),
+				List.of(refuelWith(Items.COAL), refuelWith(Items.CHARCOAL), refuelWith(Items.BLAZE_ROD), refuelWith(Items.OAK_PLANKS),
+						refuelWith(Items.STICK)));
+		assertTrue(player.messages.get(2).getString().contains("18.0"));
+		TrackBuggyEntity buggy = buggy(level, 60000, 1);
+		click(buggy, true, new ItemStack(Items.BLAZE_ROD));
+		assertEquals(74400, buggy.getFuel());
+		ItemStack dirt = new ItemStack(Items.DIRT, 2);
+		assertEquals(InteractionResult.PASS, click(buggy, true, dirt));
+		assertEquals(List.of(74400, 2), List.of(buggy.getFuel(), dirt.getCount()));
 		assertFalse(buggy.isVehicle());
 	}
 
